The sign-in tests accept the "Welcome back" greeting, or the login screen, as the whole result. They never check whether the app holds a session. The two-factor test would pass if a token were stored before the right code is entered, and the rejected-token test would pass if the refused token stayed in storage. Each test should also prove that no session exists before sign-in completes, that the session stored afterwards is one the server accepts, for the expected account where that can be told, and that a rejected session is gone once login appears.

Every test here except the registration one ends by waiting for a text. The two-factor, Google, Facebook and registration tests wait for a greeting such as "Welcome back, gina! 👋", and the rejected-token test ends on "Sign in to keep earning". Those texts show what the screen says. They do not show which token the app has stored, or whether it has stored one at all, although the stored token is what makes a sign-in last beyond the current screen.

The two-factor test shows the gap best. After the password it waits for "Authenticator code", types 111111 and waits for "Invalid code. Please try again.". Suppose the app wrongly saved a token as soon as the password was accepted. The code step would still appear, 111111 would still be refused, 123456 would still lead to the greeting, and the test would pass. With the new checks, the same fault stops the test at the code step with the message "The app holds a token after the password alone", because storedToken() is not null there.

The greeting leaves a similar gap at the other end. If the app took the username from the sign-in response and failed to store the token, the present tests would still see "Welcome back, google_user! 👋" and finish. So I need a check that goes through storage and back to the server. It should read the token the app kept, load the profile with it, and fail if either step gives nothing.

I put that into one helper, waitForSession, which takes the username. It waits for the same greeting text as today, so no existing check is lost, then waits until storedToken() is not null, and then requests the profile with that token. It returns the referral_code from the response. If the server refuses the token, there should be no referral_code to read, so the helper fails there instead of returning something harmless.

I choose referral_code as the mark of an account because the registration test already relies on a referral code belonging to one referrer. Comparing the tokens themselves would be weaker for the login test, since a login probably issues a token different from the one given at registration, and neither equality nor inequality would then say whose token it is. Reading a username field from the profile would be more direct, but I would be guessing that the profile has such a field, whereas the greeting already covers the name.

For gina this gives a real identity check. Her code is read with the token that account returns, before two-factor is enabled and before the app starts, and the code behind the stored token must equal it afterwards. If her code is "G1" and the app ends up holding a token whose profile has "X9", the greeting alone would not reveal that, while the new comparison fails. Her code has to be read early, because I don't want to depend on the registration token still being valid after a second login.

Registration needs the opposite comparison. Two accounts exist by the end of that test, and the variable code already holds the referrer's code, which is typed into the form. The stored session must belong to the new account, so the code read through it must differ from code. The later check that the referrer's list holds only frank stays as it is and covers a separate question, namely whether the referral was credited.

The Google and Facebook accounts don't exist before their tests, so there is no earlier code to compare with. There the helper's value is that the server answers the stored token at all, and its return value is not used. I add a second check just before handResult: no token may be stored while the external sign-in is still open. Without it, a session that came from somewhere else could be credited to the result. This does assume that accounts created through a social provider also have a referral_code in their profile, which is probably so but still has to be checked against the test backend.

The rejected-token test has two weak points. The first is its wait for a token different from old, which is meant to show that the 401 made the app sign in again. If launching had already replaced the token, say "t1" with "t2", that wait would be satisfied before Profile is even opened and would prove nothing about the 401. Asserting that storedToken() still equals old just before the tab is opened ties the change to the refused call. I place it after invalidateTokens, since that call only touches the server and the app has not yet been asked to load anything.

The second weak point is the end of that test. After "Support" is clicked, the login screen is the only evidence that recovery gave up cleanly. An app that showed login but kept the refused token would pass today. The check that no token is stored belongs after the wait for "Sign in to keep earning", when the failed silent sign-in has been dealt with.

Timing matters in both directions. The greeting might be drawn slightly before the token is written, so waitForSession waits for the token instead of asserting it at once, with a 15,000 ms limit. The checks for an absent token are plain assertions, because each one follows a point where the app has settled on a visible state, and waiting for null would hide a token that is stored and then cleared.

Each of these checks needs its own failure text, since several of them can fail in the same test. assertNoSession therefore takes the moment as a phrase and builds the message from it, so a failure says whether the token appeared after the password, after the wrong code or before a result came back. Besides assertEquals, the file then needs assertNotEquals and assertNull from JUnit. Only the tests change, and the app's behaviour is untouched.

@@ -20,14 +20,41 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowSystemClock
 
 class AuthTest : AccountSteps() {
-    /** Username and password, then the code step: a wrong code is refused, the right one signs in. */
+    /**
+     * Waits for the greeting and for the app to store a token, then loads the profile with that
+     * token. Returns the referral code from the profile, which tells one account from another.
+     */
+    private fun waitForSession(username: String): String {
+        waitFor("Welcome back, $username! 👋")
+        // The greeting may be drawn a moment before the token is written, so this waits as well.
+        compose.waitUntil(15_000) { compose.waitForIdle(); storedToken() != null }
+        // A token that the server refuses has no profile behind it, so reading the code fails.
+        return call(storedToken()!!, "GET", "profile")["referral_code"].asString
+    }
+
+    /**
+     * Checks that the app holds no token. The moment completes the failure message, because one
+     * test can make this check at several points.
+     */
+    private fun assertNoSession(moment: String) {
+        assertNull("The app holds a token $moment", storedToken())
+    }
+
+    /**
+     * Username and password, then the code step: neither the password alone nor a wrong code stores
+     * a token, and the right code signs in to the same account.
+     */
     @Test fun loginWithTwoFactorCode() {
         // account registers gina and then clears the local token, so the app starts signed out.
-        account("gina")
+        val gina = account("gina")
+        // Read now, because the login below may replace the token from the registration.
+        val code = call(gina, "GET", "profile")["referral_code"].asString
         backend.enableTwoFactor("gina", "123456")
         refuseDeviceSignIn()
         launch()
@@ -37,13 +64,16 @@
         type("Password", "secret1")
         click("Login")
         waitFor("Authenticator code")
+        assertNoSession("after the password alone")
         type("Authenticator code", "111111")
         click("Login")
         waitFor("Invalid code. Please try again.")
+        assertNoSession("after a wrong code")
         // The field is replaced because typing more would append to 111111.
         compose.onNodeWithText("Authenticator code").performTextReplacement("123456")
         click("Login")
-        waitFor("Welcome back, gina! 👋")
+        // The same referral code as before the login shows that the stored token is gina's.
+        assertEquals("The stored token is not gina's", code, waitForSession("gina"))
     }
 
     /** The account chooser's id token goes to auth/social as provider google (the server names the account). */
@@ -57,8 +87,13 @@
         val account = GoogleSignInAccount.zab(
             """{"id":"g-1","tokenId":"google-id-token","expirationTime":"4102444800","obfuscatedIdentifier":"g-1","grantedScopes":[]}""",
         )
+        // The chooser has returned nothing yet. A token found here would mean that something other
+        // than the id token signed the app in.
+        assertNoSession("before the account chooser returns")
         handResult(Intent().putExtra("googleSignInAccount", account))
-        waitFor("Welcome back, google_user! 👋")
+        // The greeting names the account, and the profile call inside shows that the server accepts
+        // the token the app kept.
+        waitForSession("google_user")
     }
 
     /** Facebook's access token goes to auth/social as provider facebook. */
@@ -75,8 +110,12 @@
         val token = AccessToken("fb-token", "000000000000000", "fb-1", perms, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, expires, Date(), expires)
         // The result goes in the extra that Facebook's login fragment reads, as if its login
         // screen had finished.
+        // Until then the app must stay signed out.
+        assertNoSession("before Facebook's login screen returns")
         handResult(Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
-        waitFor("Welcome back, facebook_user! 👋")
+        // The app must keep the backend's token, not Facebook's: the profile call inside fails for a
+        // token that the backend did not issue.
+        waitForSession("facebook_user")
     }
 
     /** Register with a referrer's code (6+ character password); the referrer gets the new account. */
@@ -99,8 +138,11 @@
         compose.onNodeWithText("Register").assertIsNotEnabled()
         type("Password (6+)", "6")
         type("Referral code (optional)", code)
+        assertNoSession("before Register is clicked")
         click("Register")
-        waitFor("Welcome back, frank! 👋")
+        // Two accounts exist now. A referral code other than the referrer's shows that the stored
+        // token belongs to the new one.
+        assertNotEquals("The stored token is the referrer's", code, waitForSession("frank"))
         // The referrer's list holds exactly one entry, and it is frank.
         val referrals = call(referrer, "GET", "referrals")["referrals"].asJsonObject["data"].asJsonArray
         assertEquals("frank", referrals.single().asJsonObject["username"].asString)
@@ -114,6 +156,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31)) // past the one-re-sign-in-per-30-s cooldown
         // Every token becomes invalid on the server, so the Profile load gets a 401.
         backend.invalidateTokens()
+        // The app has loaded nothing since, so it still holds the token it started with. Without
+        // this check, a token replaced at launch would satisfy the wait below before any 401.
+        assertEquals("The token changed before a call was refused", old, storedToken())
         tab("Profile")
         // Waits for a different non-null token, which shows that the app dropped the old one and
         // signed in again silently.
@@ -130,5 +175,7 @@
         backend.invalidateTokens()
         click("Support")
         waitFor("Sign in to keep earning")
+        // The login screen alone does not show that the refused token is gone from storage.
+        assertNoSession("after the server rejected it and device sign-in was refused")
     }
 }
